The registration guide only recognises a device contact when the saved phone number is character for character the same as the registered number. People often save numbers with spaces, hyphens, dots or brackets, so a friend who is already registered can be missing from the list. Such contacts should be recognised too, without adding extra rows for numbers that already match exactly today.

The matching in setMembersData compares `contacts.phone == register.phone`, which is plain string equality. If the returned number is "5550123" and the contact is saved as "555-0123", the comparison is false and no RegisterBean is added to memberList. The count next to the list comes from the size of the returned register list, so it can include that friend while no row appears. Whether ContactsUtil already removes some separators still has to be checked. Nothing in the comparison itself allows for them, so the screen depends entirely on both sides using the same format.

I want a second comparison that ignores only the characters people use to group digits: whitespace, hyphens, brackets and dots. Keeping only the digits would be shorter, but it would also drop a leading "+" or "*", and those change which number is meant. The platform's loose comparison in PhoneNumberUtils can accept numbers that merely share their last digits, which is too risky when the matched rows are meant to be followed. For the same reason I leave country prefixes alone: "+15550123" and "5550123" remain different numbers.

Simply replacing the equality with the relaxed comparison would change lists that are correct today. An address book can hold both "5550123" and "555 0123" for one friend, and that friend would then get two rows instead of one. So the exact pass runs first and behaves as it does now, including two rows when the identical number is saved under two contacts. Only a returned number without any exact match goes on to the relaxed pass, which stops at the first contact it finds. That limit keeps several spellings of one number from producing several rows, at the cost of showing only the first contact's name if two people share the number.

With "5550123" returned and a single contact "555-0123", the present lines add nothing, while the new lines add one row with that contact's name. With contacts "5550123" and "555 0123", both the present and the new lines add one row, from the exact match. The row still carries register.phone rather than the contact's spelling, so whatever consumes memberList keeps receiving the number in the form in which it was returned. Because rows are still added to the existing list in place, the notifyDataSetChanged call after the loop is enough to show them.

A returned number that is empty, or that consists only of separators, must not match relaxed, because it would pair with any contact whose number is equally blank. I therefore skip the relaxed pass when nothing remains after the separators are removed. The helper accepts a nullable string and treats null as empty, which covers a contact without a number. A test should pin down the hyphenated match, the single row when an exact and a formatted spelling coexist, the two rows for two exact matches, and the absence of a match for a differing "+" prefix or a blank number. The comment above the loop describes exact equality only, so it has to describe both passes.

@@ -97,14 +97,26 @@
         // A null result or a null register list leaves the list, the adapter and the count
         // untouched, and only the log line runs.
         if (null != registerMembersResult && registerMembersResult.register != null) {
-            // Every returned entry is checked against every contact by exact phone string
-            // equality, so a number saved under two contacts adds two rows; for example, 3
-            // returned numbers of which 2 appear once each in the contacts give 2 rows. Rows are
-            // appended, so a second call adds to the rows already there.
+            // Every returned entry is first checked against every contact by exact phone string
+            // equality, so a number saved under two contacts adds two rows. Only an entry without
+            // an exact match is compared again with separators ignored, and then the first
+            // matching contact adds a single row. Rows are appended, so a second call adds to the
+            // rows already there.
             for (register in registerMembersResult.register) {
+                var matched = false
                 for (contacts in contactsList) {
                     if (contacts.phone == register.phone) {
                         memberList.add(RegisterBean(register.phone, contacts.name))
+                        matched = true
+                    }
+                }
+                val plainPhone = removeSeparators(register.phone)
+                if (!matched && plainPhone.isNotEmpty()) {
+                    for (contacts in contactsList) {
+                        if (removeSeparators(contacts.phone) == plainPhone) {
+                            memberList.add(RegisterBean(register.phone, contacts.name))
+                            break
+                        }
                     }
                 }
             }
@@ -147,6 +159,11 @@
         } ?: finish()
     }
 
+    // Drops the characters used to group digits, so "555-0123" and "555 0123" both become
+    // "5550123". A leading "+" is kept, so numbers with and without a country prefix stay different.
+    private fun removeSeparators(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+
     // A successful follow takes the same route as tapping skip.
     override fun batchFollowSuccess() {
         skip()
